The app wall only reports readiness. When a campaign fetch fails, isReady just stays false, so callers that poll it cannot tell a failed load from one still in progress. Callers need to learn that the latest load failed, and its error code, so they can stop waiting or retry.

Right now loadAppWall gives the inner wall a listener whose onLoaded and onError bodies are both empty. The only signal the outside gets is isReady. If the server returns an error, the error code reaches onError and is dropped. isReady then returns false exactly as it does during a slow fetch, so a caller polling it waits forever and never learns why.

The listener is already there and already receives the error, so the natural place to capture it is onError. I will keep two volatile fields on the outer manager, a failure flag and the last error code, with two public accessors next to the appWall field, hasLoadFailed and getLoadError. Forwarding a caller-supplied listener would also work, but every existing caller drives the wall through polling the singleton, so a pollable state matches how the class is used. onLoaded stays empty because isReady already covers success. The callbacks may arrive on another thread, which is why the fields are volatile. The code is written before the flag, so a reader who sees the flag set also sees the matching code.

loadAppWall replaces any earlier wall, and an older wall could still report an error after it has been replaced. So onError only records the error when the reporting manager is the current appWall. loadAppWall clears the flag before it creates the new wall, and that happens before fetchCampaign starts, so each load begins from a clean state. The code value is left alone on reset and only means something while the flag is true. isReady, show and showExit are untouched. The comment saying both callbacks are empty has to be corrected.

Example: loadAppWall(0) and then the server fails with some code e. Today isReady returns false and nothing else is known. With the change, hasLoadFailed returns true and getLoadError returns e. A later loadAppWall(1) resets hasLoadFailed to false until the new wall reports. Before any load, hasLoadFailed is false. A test should check that an error from a replaced wall does not mark the current one as failed.

@@ -23,6 +23,25 @@
 	 */
 	private com.calvonia.appwall.AppWallManager appWall = null;
 
+	/**
+	 * Set when the current wall reports a fetch error; cleared by each loadAppWall.
+	 */
+	private volatile boolean loadFailed = false;
+	private volatile int loadError = 0;
+
+	public boolean hasLoadFailed()
+	{
+		return this.loadFailed;
+	}
+
+	/**
+	 * Error code of the latest failed load, meaningful only while hasLoadFailed is true.
+	 */
+	public int getLoadError()
+	{
+		return this.loadError;
+	}
+
 	public static AppWallManager getInstance() 
 	{
 		if (instance == null) instance = new AppWallManager();
@@ -37,8 +56,9 @@
 
 	public void loadAppWall(int orientation) 
 	{
+		this.loadFailed = false;
 		this.appWall = new com.calvonia.appwall.AppWallManager(this.activity);
-	    // Both callbacks are empty, so readiness is learned by polling isReady.
+	    // Readiness is learned by polling isReady; onError records a failure of the current wall.
 	    this.appWall.setListener(new com.calvonia.appwall.AppWallManager.AppWallListener() {					
 			@Override
 			public void onLoaded(com.calvonia.appwall.AppWallManager manager) {
@@ -46,6 +66,10 @@
 							
 			@Override
 			public void onError(com.calvonia.appwall.AppWallManager manager,int error) {
+				if ( manager != AppWallManager.this.appWall )
+					return;
+				AppWallManager.this.loadError = error;
+				AppWallManager.this.loadFailed = true;
 			}
 	    });
 	    // Any orientation other than 0 selects the landscape address and landscape setting, so 2
